The language selection dialog for exports only lets the user change one language at a time. On a site with many languages, exporting all of them, or starting over from an empty choice, means clicking every box in turn, and it is easy to miss one in a long scrolling list. The user should be able to tick or untick every changeable language in one action and still adjust single boxes before confirming. The always-exported master language must stay as it is, nothing may be reported until OK, and the action should be unavailable when there is nothing to change.

The dialog builds one check box per language, keeps the changeable ones in m_checkBoxes, and puts the list in a scroll pane above a centred row holding OK and Cancel. Those two buttons only end the dialog, OK after reporting the ticked languages and the transfer mode. Nothing acts on the boxes as a group, so every change to the selection is one click on one box. With a handful of languages that is fine, but the list sits in a JScrollPane, so it is expected to grow past what fits on the screen, and then a missed box is easy to overlook.

A concrete case shows the cost. Take master "en", languages "en", "de", "fr", "it" and a selection of "de". Today OK straight away reports "de", and getting all the changeable languages takes one click on "fr" and another on "it"; with twenty languages it could take nearly twenty. With a Select All button, one click ticks all three changeable boxes and OK then reports "de", "fr", "it". With Clear All, one click unticks them and OK reports an empty array. After either, the user can still flip a single box, so "everything except fr" becomes two clicks.

I want the group action to work on m_checkBoxes and not on the components of the list panel. The dialog only adds boxes the user can change to that field, and the header comment says OK collects the ticked boxes that can be chosen, so the bulk action and the result cover the same set. Walking the panel would also reach the master box, and I would need an extra enabled check to avoid unticking a language that is always exported. A small private method taking the wanted state, setAllLanguagesSelected, serves both buttons and holds that one loop.

A single "all languages" check box is the obvious alternative. It would have to follow the individual boxes, though: once the user unticks one language it should no longer look ticked, which means an item listener on every box and a guard against the two updating each other. It would also sit among the languages and could be read as one of them. Two plain buttons carry no state, so there is nothing to keep in step.

For placement I considered a separate row above the list, but Swing's default focus order follows the layout, so the first enabled button up there would probably take the initial focus, and a press of the space bar on opening would then change every language. Putting the two buttons at the start of the existing row, before OK and Cancel, keeps them below the list in that order and needs no new panel. The cost is a wider row and two more Tab stops before OK, which I accept.

If no box was added to m_checkBoxes, either because there are no languages or because the master is the only one, both buttons would do nothing when clicked. I disable them in that case, so the dialog does not offer an action without effect and the keyboard focus can pass over them to OK. The check has to come after the loop that fills the list, which is why the buttons are created right before the OK button.

Neither button fires a property change or closes the dialog. They only call setSelected on the boxes, and the chosen languages are still gathered when OK is clicked, so Cancel after Select All leaves listeners with what they had. An empty result after Clear All is nothing new for them, since unticking every box by hand already gives it. The callers in the export dialogs build this one through constructors whose signatures do not change, so they need no adjustment. The labels go through the registry with English fallbacks, as "ok" does; whether translated entries for the two new keys exist still has to be checked.

A test should build the dialog with a master and three other languages, click Select All and then OK, and expect the three in list order without the master. Clear All followed by OK should give an empty array, and neither button alone should fire an event. A last case with only the master language should find both buttons disabled.

@@ -4,7 +4,8 @@
  * named. Each one stores the transfer mode, and the master language where it is given, before
  * calling initializeDialog, which builds the boxes and buttons. OK collects the ticked boxes that
  * can be chosen and fires two property changes, then closes. Cancel closes without firing
- * anything, so listeners must be added before the user clicks OK.
+ * anything, so listeners must be added before the user clicks OK. Select All and Clear All only
+ * change the ticks of the boxes that can be chosen; they fire nothing and leave the dialog open.
  */
 package com.teamcenter.rac.commands.exportobjects.languagesselection;
 
@@ -83,6 +84,18 @@
         initializeDialog(allLanguages, selectedLanguages);
     }
 
+    /**
+     * Ticks or unticks every box the user can change. The master box is not in m_checkBoxes, so it
+     * stays ticked either way.
+     */
+    private void setAllLanguagesSelected(boolean selected)
+    {
+        for (JCheckBox checkBox : m_checkBoxes)
+        {
+            checkBox.setSelected(selected);
+        }
+    }
+
     private void initializeDialog(String[] allLanguages, String[] selectedLanguages)
     {
         Registry registry = Registry.getRegistry(this);
@@ -109,6 +122,29 @@
             m_checkBoxes.add(checkBox);
             list.add(checkBox);
         }
+        JButton selectAllButton = new JButton(registry.getString("selectAll", "Select All"));
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setAllLanguagesSelected(true);
+            }
+        });
+        JButton clearAllButton = new JButton(registry.getString("clearAll", "Clear All"));
+        clearAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setAllLanguagesSelected(false);
+            }
+        });
+        // With no box the user can change, for example when the master is the only language, both
+        // buttons would do nothing, so they are greyed out.
+        boolean hasChoice = !m_checkBoxes.isEmpty();
+        selectAllButton.setEnabled(hasChoice);
+        clearAllButton.setEnabled(hasChoice);
         JButton okButton = new JButton(registry.getString("ok", "OK"));
         okButton.addActionListener(new ActionListener()
         {
@@ -143,6 +179,9 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        // Kept below the list, so that the language boxes still come first in the focus order.
+        buttons.add(selectAllButton);
+        buttons.add(clearAllButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
